Controllers only follow a now-playing template properly if they are all registered before it first resumes. One added while the template is already on screen stays idle until the next resume. There is also no supported way to take a controller off or swap it for another, and changing the set from inside a controller's own resume or pause callback breaks the pass over the others.

Let subclasses add, remove and replace controllers at any time, with each one brought in line with the template's current state immediately. Templates that register everything up front must behave as they do now.

The template owns a list of lifecycle controllers and passes its own resume and pause on to them. Registration binds the saved state and appends the controller, and that is all it does. The two lifecycle methods then loop over the list and call onResume or onPause on whatever is there. The template keeps no record of its own of whether it is currently resumed, and registration does not ask the event bus either, so it treats an early controller and a late one alike.

That missing fact is the cause of the first problem. Suppose the template has resumed with controllers A and B, and a subclass then registers C. Under the present lines C gets bindData and a place in the list, but no onResume. If the template pauses next, C receives onPause without ever having been resumed, and it only starts working after the following resume. A controller that subscribes or starts a timer in onResume is dead for that whole period, with no error to point at it.

The second problem is that the loops iterate the live ArrayList. Take the list A, B, and let A's onResume register C. A finishes, C is appended, and the next step of the iterator throws ConcurrentModificationException, so B is never resumed. By then the template is already registered on the event bus, which leaves it half started.

Shrinking the list is worse in one respect, because it can fail silently. The list is a protected field, so a subclass can remove an entry directly. With A, B in the list and A taking itself out during its own onPause, the size drops to one while the iterator's cursor is also at one. The loop decides it is finished and B is never paused. No exception appears, and B carries on as if it were on screen.

I want two pieces of state. One boolean says whether the template is between a resume and the pause after it, and registration consults it. One set holds the controllers that have been resumed and not yet paused. The boolean alone is not enough for removal: if A's onResume removes B before the loop reaches it, the template counts as resumed but B does not, and sending B an onPause would be wrong. Asking the set about B gives the right answer.

Both loops then walk a copy of the list and skip any entry that has since left the real one. I considered making the field a copy-on-write list, which gives snapshot iteration for free. It would still resume a controller that an earlier callback had just removed, so the membership check is needed anyway, and it would change how iterators behave for any subclass that touches the protected field. Copying at the loop leaves that field an ordinary ArrayList.

The moment at which the boolean turns true matters. Registering on the bus delivers the last sticky control-state event straight away, before the controller loop. If the flag were already set and something registered a controller in response to that event, the controller would be resumed on registration and again by the loop. Setting the flag after bus registration and just before the copy is taken means such a controller simply joins the list and is resumed once with the rest. On pause, the flag clears after unregistering and before the loop, so a controller added from an onPause callback stays idle, which is right for a template that is going away.

Marking order inside a single controller needs the same care. I mark a controller as resumed before calling its onResume, so if it removes itself from there it still gets a matching onPause instead of being recorded as resumed after it has gone. Going the other way, I clear the mark before calling onPause, so a controller that removes itself while pausing is not paused a second time.

Replacement deserves its own operation rather than a removal followed by an addition. Resume and pause run in registration order, and an addition always goes to the end, so the two-step version would quietly move the newcomer behind controllers that used to follow it. Replacing in place keeps the position. The newcomer is bound before it enters the list, the outgoing controller is paused if it was resumed, and only then is the newcomer resumed if the template is. That sequence avoids a moment where both are active, which matters if they drive the same views.

Both removal and replacement report whether the given controller was registered. When it was not, they change nothing, and replacement does not even bind the newcomer. I prefer a boolean to an exception here because a subclass tearing down an optional controller then needs no separate look at the protected list, and an absent controller is not necessarily a mistake.

Running the earlier cases again under the new behaviour: with A and B resumed, registering C binds it, appends it and calls its onResume at once. With A registering C from its own onResume during the loop, the calls go A, C, B, nothing throws, and later passes run A, B, C. With A removing itself during onPause, A is already unmarked, so it just leaves the list, and B is still paused because it is in the copy.

Some present behaviour must stay. Resume may run twice without a pause between, and today that calls onResume on every controller again; the loop keeps doing so rather than filtering on the set. A pause with no earlier resume also still reaches every controller in the list. Subclasses such as FlashBriefingTemplate and MessagingTemplate register their track details controller with a saved-state bundle through the existing method, whose signature is unchanged. They probably do so while being constructed, when the flag is false, so they see nothing new.

One difference an existing subclass could notice is a late registration followed by its own manual onResume call, which would now resume that controller twice. I think it unlikely, but it still has to be checked across the subclasses. The comment on registration talks about the next pause or resume reaching the controller, which stops being the full story, so it has to be reworded together with the class overview and the notes on the two lifecycle methods.

Tests should use recording controllers and pin the order of calls. The cases worth having are registration before and after resume, registration from inside onResume and onPause, removal of a controller later in the pass in both directions, and self-removal. Replacement needs a check on position and on pause coming before resume, plus the unregistered case leaving everything alone. A second resume without a pause should still reach every controller, so that guarantee does not erode later.

@@ -1,8 +1,10 @@
 /*
  * Base for now-playing templates: builds a view from a JSON layout held in a raw resource, inside
  * a dark-themed context, and keeps a list of lifecycle controllers that subclasses register with
- * addController. Resume registers the template on an EventBus and resumes each controller, and
- * pause unregisters it and pauses each controller, both in registration order. While registered,
+ * addController and can later drop or swap with removeController and replaceController. Resume
+ * registers the template on an EventBus and resumes each controller, and pause unregisters it and
+ * pauses each controller, both in registration order. A controller that joins or leaves while the
+ * template is resumed is itself resumed or paused on the spot. While registered,
  * sticky control-state events drive the controls-up or controls-down animator. Subclasses supply
  * those animators and a background controller; the defaults are empty animators and no background
  * controller.
@@ -28,7 +30,9 @@
 import com.amazon.libretto.views.BishopAnimators;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,10 @@
     private Context mContext;
     protected ViewTemplate mViewTemplate;
     protected View mView;
+
+    /**
+     * Registered controllers, in the order in which they are resumed and paused.
+     */
     protected List<IControllerLifecycle> mControllers;
     protected EventBus mEventBus;
 
@@ -49,6 +57,17 @@
      * State of playback controls.
      */
     protected boolean mControlsUp;
+
+    /**
+     * True from the moment a resume reaches the controllers until the next pause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Controllers that were resumed and not paused since. During a resume or pause pass this can
+     * differ from mResumed for controllers the pass has not reached yet.
+     */
+    private final Set<IControllerLifecycle> mResumedControllers = new HashSet<>();
 
 
     public BaseNowPlayingTemplate(final Context context, final int rawResourceId) {
@@ -85,12 +104,70 @@
     }
 
     /**
-     * Saved state is bound before the controller joins the list, so it is already bound when the
-     * next pause or resume reaches it.
+     * Registers a controller behind those already present. Saved state is bound before the
+     * controller joins the list, so it is already bound when the controller is first resumed or
+     * paused. If the template is resumed, the controller is resumed before this method returns.
      */
     protected void addController(IControllerLifecycle controller, Bundle savedState) {
         controller.bindData(savedState);
         mControllers.add(controller);
+        if (mResumed) {
+            resumeController(controller);
+        }
+    }
+
+    /**
+     * Takes a controller off the template, pausing it first if it is still resumed.
+     *
+     * @param controller the controller to take off
+     * @return false if the controller was not registered, in which case nothing happens
+     */
+    protected boolean removeController(IControllerLifecycle controller) {
+        if (!mControllers.remove(controller)) {
+            return false;
+        }
+        if (mResumedControllers.contains(controller)) {
+            pauseController(controller);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a controller in the place of another one, keeping its position in the resume and pause
+     * order. The old controller is paused before the new one is resumed.
+     *
+     * @param current the controller to take off
+     * @param replacement the controller that takes its position
+     * @param savedState the state to bind to the replacement
+     * @return false if current was not registered, in which case nothing happens
+     */
+    protected boolean replaceController(IControllerLifecycle current, IControllerLifecycle replacement,
+                                        Bundle savedState) {
+        final int position = mControllers.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        replacement.bindData(savedState);
+        mControllers.set(position, replacement);
+        if (mResumedControllers.contains(current)) {
+            pauseController(current);
+        }
+        if (mResumed) {
+            resumeController(replacement);
+        }
+        return true;
+    }
+
+    private void resumeController(IControllerLifecycle controller) {
+        // Marked first, so a controller that removes itself from onResume is still paused.
+        mResumedControllers.add(controller);
+        controller.onResume();
+    }
+
+    private void pauseController(IControllerLifecycle controller) {
+        // Unmarked first, so a controller that removes itself from onPause is not paused twice.
+        mResumedControllers.remove(controller);
+        controller.onPause();
     }
 
     /** {@inheritDoc} */
@@ -104,7 +181,8 @@
     }
 
     /**
-     * Call this version to handle the view pause event
+     * Call this version to handle the view pause event. Controllers may add or remove controllers
+     * from their onPause; one added there stays idle until the next resume.
      */
     @Override
     public void onTemplatePause() {
@@ -112,13 +190,18 @@
         // Unregistering before pausing the controllers stops control-state events from reaching
         // the template while they are paused.
         mEventBus.unregister(this);
-        for (IControllerLifecycle controller : mControllers) {
-            controller.onPause();
-        }
-    }
-
-    /**
-     * Call this version to handle the view resume event
+        mResumed = false;
+        // Walks a copy, and skips controllers that an earlier onPause has taken off.
+        for (IControllerLifecycle controller : new ArrayList<>(mControllers)) {
+            if (mControllers.contains(controller)) {
+                pauseController(controller);
+            }
+        }
+    }
+
+    /**
+     * Call this version to handle the view resume event. Controllers may add or remove controllers
+     * from their onResume; one added there is resumed at once.
      */
     @Override
     public void onTemplateResume() {
@@ -129,8 +212,13 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
-        for (IControllerLifecycle controller : mControllers) {
-            controller.onResume();
+        // Set only after registering, so a controller added while the sticky event is delivered
+        // is resumed by the loop below and not by addController as well.
+        mResumed = true;
+        for (IControllerLifecycle controller : new ArrayList<>(mControllers)) {
+            if (mControllers.contains(controller)) {
+                resumeController(controller);
+            }
         }
     }
 
